While connecting, the home screen's progress bar can stall near the end. Once the connection passes the IP assignment stage, any state that the poller does not list, such as route setup, falls back to the generic cap of 50. Progress is already higher than that, so the bar stops moving until the connection finishes. The bar should keep advancing through route setup. The stage caps should also read in the order a connection actually moves through them, so the bar's stages can be checked and tuned at a glance.

The poller reads `HomeActivity.connectionState` and the activity's `connectProgress`. It picks a cap for the state from a string switch and calls `HomeActivity.stepProgress` only while the progress is below that cap. AUTH is capped at 53, WAIT at 36, NOPROCESS at 10, VPN_GENERATE_CONFIG at 15, GET_CONFIG at 72 and ASSIGN_IP at 89. CONNECTED always steps, and every other state falls to a default cap of 50.

The default cap of 50 causes the stall. It works for unlisted states that come early in a connection, but not for one that comes after ASSIGN_IP. Route setup, reported as ADD_ROUTES, is the clear example. The VPN library probably reports it between ASSIGN_IP and CONNECTED, but I still need to check where `connectionState` is set. During that state the switch reaches the default branch. At that point the progress has usually been stepped toward 89, so the check against 50 fails and nothing happens. The bar freezes until CONNECTED arrives, which looks like a hang on the last stretch of the connection.

Take ADD_ROUTES with progress at 89. Today the default branch runs, 89 < 50 is false, and the bar stays at 89. With a dedicated ADD_ROUTES case capped at 95, 89 < 95 is true and the bar steps on. Now take ADD_ROUTES arriving early, with progress at 40. Today the bar climbs to 50 and stops there. With the new case it keeps climbing toward 95. Either way it moves while routes are being set up.

I'm choosing 95 because it has to sit above the ASSIGN_IP cap of 89, or the new stage would change nothing. It should also leave some room below where CONNECTED takes the bar. That is presumably a scale of 100, judging by the caps, but stepProgress decides it. The exact number is a tuning choice; what matters is that it is above 89.

The second problem is how the switch reads. The cases run AUTH, WAIT, NOPROCESS, VPN_GENERATE_CONFIG, GET_CONFIG, ASSIGN_IP and CONNECTED. That is neither the order the states occur in nor the order of their caps. The comment above the switch already lists them in connection order, but the code does not follow it, so checking a cap means hunting through the cases. I'll move the WAIT and AUTH cases below VPN_GENERATE_CONFIG, so the cases run NOPROCESS, VPN_GENERATE_CONFIG, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES and CONNECTED, with default last. Case order in a string switch has no effect on behaviour, so moving them is safe. It also gives ADD_ROUTES an obvious place between ASSIGN_IP and CONNECTED.

Another option is to pull the caps out into a lookup method or table, which the repeated case bodies invite. That would rewrite the whole body for little gain at this size. It would also raise questions about the type of `connectProgress` and how to express "no cap" for CONNECTED. Keeping the switch, with each case in the same compare-then-step shape as its neighbours, keeps the change small and in the file's style.

Some things stay exactly as they are. The existing caps keep their values. CONNECTED still steps with no check, the default branch still caps unlisted states at 50, and a null state still throws from `Objects.requireNonNull`. RECONNECTING and other unlisted states behave as before. The constructor is untouched, so HomeUpdateTask can still create the poller with `new StatusPollTask(activity)` and schedule it as a TimerTask. If ADD_ROUTES never actually reaches `connectionState`, the new case simply never matches and nothing else changes.

Two comments need updating. The switch comment lists the caps; it must include ADD_ROUTES 95 and give the order as connection order, with the unlisted default mentioned separately. Its WAIT-to-AUTH example stays true. The header comment should say that the cases follow connection order and that ADD_ROUTES has its own cap so the bar does not stall after ASSIGN_IP. Its note that CONNECTED has no cap still holds.

A test should drive `run` with a stub activity and check whether a step happens. With ADD_ROUTES it should step at 89 and not at 95. WAIT should stop at 36, AUTH at 53 and ASSIGN_IP at 89. An unknown state should step at 49 and not at 50. CONNECTED should step at any value. That confirms the move changed no cap and the new stage sits where intended.

@@ -2,7 +2,10 @@
  * Advances the home screen's connection progress each time it runs, reading the static
  * connectionState and the activity's connectProgress. Each known state has a cap, and
  * HomeActivity.stepProgress is called only while progress is below it. The progress therefore
- * waits at that cap until the state changes. CONNECTED has no cap.
+ * waits at that cap until the state changes. The cases are listed in the order the states
+ * normally occur, so the caps read as the bar's stages from start to finish. ADD_ROUTES, which
+ * follows ASSIGN_IP, has its own cap so the bar keeps moving during route setup instead of
+ * stalling at the ASSIGN_IP cap. CONNECTED has no cap.
  */
 package app.events;
 
@@ -24,12 +27,18 @@
         String statusString = HomeActivity.connectionState;
         // A null state throws NullPointerException out of run.
         Objects.requireNonNull(statusString);
-        // Caps by state: NOPROCESS 10, VPN_GENERATE_CONFIG 15, WAIT 36, any unlisted state 50,
-        // AUTH 53, GET_CONFIG 72, ASSIGN_IP 89. Example: in WAIT at 36 nothing happens, and once
-        // the state becomes AUTH the steps resume up to 53.
+        // Caps by state, in connection order: NOPROCESS 10, VPN_GENERATE_CONFIG 15, WAIT 36,
+        // AUTH 53, GET_CONFIG 72, ASSIGN_IP 89, ADD_ROUTES 95; any unlisted state 50. Example: in
+        // WAIT at 36 nothing happens, and once the state becomes AUTH the steps resume up to 53.
         switch (statusString) {
-            case "AUTH":
-                if (this.activity.connectProgress < 53) {
+            case "NOPROCESS":
+                if (this.activity.connectProgress < 10) {
+                    HomeActivity.stepProgress(this.activity);
+                    return;
+                }
+                return;
+            case "VPN_GENERATE_CONFIG":
+                if (this.activity.connectProgress < 15) {
                     HomeActivity.stepProgress(this.activity);
                     return;
                 }
@@ -40,14 +49,8 @@
                     return;
                 }
                 return;
-            case "NOPROCESS":
-                if (this.activity.connectProgress < 10) {
-                    HomeActivity.stepProgress(this.activity);
-                    return;
-                }
-                return;
-            case "VPN_GENERATE_CONFIG":
-                if (this.activity.connectProgress < 15) {
+            case "AUTH":
+                if (this.activity.connectProgress < 53) {
                     HomeActivity.stepProgress(this.activity);
                     return;
                 }
@@ -64,6 +67,12 @@
                     return;
                 }
                 return;
+            case "ADD_ROUTES":
+                if (this.activity.connectProgress < 95) {
+                    HomeActivity.stepProgress(this.activity);
+                    return;
+                }
+                return;
             case "CONNECTED":
                 HomeActivity.stepProgress(this.activity);
                 return;
